An avatar has a small, a large and a full image, and any of them may be missing. Today a caller can only ask for one particular image and gets null when it is empty, even though another size would do. Every screen that shows an avatar has to write its own chain of checks, and those chains can easily disagree. Let callers name the size they want and get the most suitable image the avatar has, and let them learn which size that is. The existing getters, the conversions and the stored JSON must keep working as they do.

The header comment says that each image slot is optional, and the class has three plain fields for them: smallImage, largeImage and fullImage. Each getter hands back its own field and nothing more. An avatar that has a picture, but not in the size a screen prefers, therefore looks empty to a caller who asks through one getter.

Take an avatar where only fullImage is set. Now getSmallImage() returns null, and a contact list that wants a thumbnail must know to try getLargeImage() and then getFullImage(). Nothing in the class helps with that or says in which order to try. The knowledge of which slot can stand in for which belongs with the slots, because this class is what defines them.

The first question is what the closest image means. I prefer the wanted slot, then the larger ones from nearest to farthest, and only then the smaller ones, again nearest first. A larger picture scaled down still looks right, while a smaller one scaled up turns blurry. That gives small, large, full for a small request; large, full, small for a large one; and full, large, small for a full one. This assumes that full is at least as big as large, which the names suggest and which is probably so. It should be confirmed against what the server sends.

To name the wanted size I add a nested enum, Size, with SMALL, LARGE and FULL in ascending order. The search walks that order by ordinal, so the order of the constants carries meaning, and I say so in the comment above it. A pixel size as the parameter would be finer, but it would rest on AvatarImage exposing its dimensions, and on the server filling them in correctly. The three named slots are something this class already guarantees, so I stay with them.

There are three new public methods. getImage(Size) returns exactly one slot and is the only place where a constant is tied to a getter. findClosestSize(Size) does the search and returns the constant of the slot it settles on, or null when all three are empty. findClosestImage(Size) returns the image behind that constant. I keep the size lookup public because a caller may want to know that it received a substitute, for instance to cache it under the right size or to avoid stretching a small picture over a full screen.

With the new lines, the avatar that has only fullImage answers findClosestSize(Size.SMALL) with FULL: the upward loop starts at index 0, finds SMALL and LARGE empty and stops at index 2. findClosestImage(Size.SMALL) then returns the full image. If only smallImage is set and the caller wants LARGE, the upward loop finds nothing at indexes 1 and 2, the downward loop starts at index 0, and the answer is SMALL with its image.

The tempting alternative is to put the fallback into getSmallImage() and its siblings, so that every caller benefits at once. I reject that. A getter that returns the full image in place of a missing small one would change what present callers get, and any conversion that reads the slots through the getters would copy one picture into several slots. The comment on the API conversion promises that a null slot stays null, and that promise must hold. So the getters keep their bodies and only gain a comment saying that they report their own slot and may return null.

I also considered replacing the three fields with a map keyed by Size, which would shorten the lookup. Dialog restores its avatar with new Gson().fromJson(avatarJson, Avatar.class), and Gson binds by field name, so such a map would no longer read JSON that has already been saved. The fields stay exactly as they are, and the new code adds no instance state at all. A nested enum type and a few methods do not take part in Gson's field mapping, so the JSON form is unaffected.

On the edges, an avatar with no images gives null from both search methods, which fits the way the getters already signal absence. A null size is a programming mistake, and it fails at once with a NullPointerException from the switch or from ordinal(); I do not invent a default size for it. Nothing is remembered between calls, so setting or clearing a slot shows in the next lookup. If a fourth slot ever arrives, its constant has to go in the right position and getImage needs its own case, since FULL is handled by the default branch.

Tests should pin the preference order more than anything else. The most telling case is an avatar with small and full set and LARGE wanted: it must give FULL, because both are one step away and the larger one wins. Next to it I want small and large set with FULL wanted, which must give LARGE; the two single-image cases above; and an empty avatar giving null for each size. One more test should check that after a fallback lookup getSmallImage() still returns null for a missing small image, so that the substitute never leaks into the slot itself.

@@ -2,7 +2,8 @@
  * Converts an avatar between the SDK form, which has small, large and full images, and the
  * ApiAvatar transfer form, in both directions. Each image slot is optional, and each slot is
  * converted by AvatarImage. toApi turns an avatar with no images into null. fromApi turns a null
- * ApiAvatar into a null Avatar.
+ * ApiAvatar into a null Avatar. Because slots may be empty, the class also finds the image that
+ * suits a wanted size best among those that are set.
  */
 package io.jalnetix.sdk.api.data;
 
@@ -10,6 +11,15 @@
 import io.jalnetix.sdk.data.ApiAvatarImage;
 
 public class Avatar {
+    /**
+     * The image slots in ascending order of size. findClosestSize relies on this order.
+     */
+    public enum Size {
+        SMALL,
+        LARGE,
+        FULL
+    }
+
     private AvatarImage smallImage;
     private AvatarImage largeImage;
     private AvatarImage fullImage;
@@ -23,6 +33,9 @@
         this.fullImage = fullImage;
     }
 
+    /**
+     * Returns the small slot itself, or null if it is empty. See findClosestImage for a fallback.
+     */
     public AvatarImage getSmallImage() {
         return smallImage;
     }
@@ -31,6 +44,9 @@
         this.smallImage = smallImage;
     }
 
+    /**
+     * Returns the large slot itself, or null if it is empty. See findClosestImage for a fallback.
+     */
     public AvatarImage getLargeImage() {
         return largeImage;
     }
@@ -39,12 +55,57 @@
         this.largeImage = largeImage;
     }
 
+    /**
+     * Returns the full slot itself, or null if it is empty. See findClosestImage for a fallback.
+     */
     public AvatarImage getFullImage() {
         return fullImage;
     }
 
     public void setFullImage(AvatarImage fullImage) {
         this.fullImage = fullImage;
+    }
+
+    /**
+     * Returns exactly the slot of the given size, or null if that slot is empty.
+     */
+    public AvatarImage getImage(Size size) {
+        switch (size) {
+            case SMALL:
+                return getSmallImage();
+            case LARGE:
+                return getLargeImage();
+            default:
+                return getFullImage();
+        }
+    }
+
+    /**
+     * Finds the filled slot that suits the wanted size best: the wanted slot, then the larger
+     * ones, then the smaller ones, nearest first. Larger slots go first because scaling down
+     * keeps the picture sharp. Returns null if the avatar has no images.
+     */
+    public Size findClosestSize(Size wanted) {
+        Size[] sizes = Size.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            if (getImage(sizes[i]) != null) {
+                return sizes[i];
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (getImage(sizes[i]) != null) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image in the slot chosen by findClosestSize, or null if there are no images.
+     */
+    public AvatarImage findClosestImage(Size wanted) {
+        Size closest = findClosestSize(wanted);
+        return closest == null ? null : getImage(closest);
     }
 
     /**
